The media notification always puts the music service in the foreground, whatever the playback state. So when playback is paused, stopped or has failed, the notification still cannot be swiped away, and the system still treats the service as something it must keep alive. Media notifications should only pin themselves while music is actually playing. In every other state the notification should stay visible with its controls but be dismissible, and dismissing it should stop playback the same way the cancel button does. The right behaviour must also hold when an art load finishes after a later state change.

Today every path through `updateNotification` ends in `startForeground(NOTIFICATION_ID, builder.build())`, called from one of the two Glide callbacks. The `state` argument only decides whether the middle action shows Pause or Play. The service calls this method with `STATE_STOPPED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ERROR`. Only one of those four means music is playing, yet all four leave the service in the foreground with an undismissable notification. A user who pauses a song and leaves the app is stuck with a notification they cannot clear, and the process is still marked as foreground while it does nothing audible.

The fix is to split the posting step by state. While playing, the service should stay in the foreground as it does now. In any other state it should call `stopForeground(false)`, which ends foreground status but keeps the notification on screen. It should then post the freshly built notification through the platform `NotificationManager` under the same `NOTIFICATION_ID`, so the existing entry is updated rather than duplicated. A notification posted through `notify` does not carry the foreground-service flag, so the user can swipe it away.

Once the notification can be swiped away, swiping has to mean something. The MediaStyle cancel button already sends `ACTION_STOP` through `MediaButtonReceiver.buildMediaButtonPendingIntent`. The natural counterpart is to give the builder a delete intent built the same way. That delete intent is fixed for a given service, so it belongs inside the one-time setup block next to `setShowWhen(false)`, not in the per-call part. The service probably already handles `ACTION_STOP`, because the cancel button depends on it. That still has to be checked, but nothing new is needed on the receiving side.

Both Glide callbacks currently repeat the same cast and `startForeground` call. Now that the posting decision has two branches, I will move it into one private static helper and call it from both callbacks. That keeps the success path and the default-art path from drifting apart. The cast to `MusicService` is unchanged from today: the method already assumes its context is that service.

The callbacks also need to know the state. I could make `state` final and let each anonymous target capture it, but that reproduces a race that already exists for the icon. The comment in `onResourceReady` notes that the static builder means the icon lands on whichever builder is current when the load finishes. The actions on that builder are likewise the latest ones, because each call clears `mActions` and re-adds them. If a PLAYING call starts a load and a PAUSED call follows before that load returns, a captured state would post a Play-button notification while re-entering the foreground. So I will keep the most recent state in a static field next to the builder. It is set each time the actions are rebuilt, and the helper reads it. The foreground decision then always matches the buttons being shown.

Here is an example. The service is in the background and calls with `STATE_PAUSED`. Under the present lines the art loads and `startForeground(1, …)` runs, leaving a pinned notification that shows a Play button. Under the new lines the helper sees `currentState` equal to `STATE_PAUSED`, calls `stopForeground(false)`, then `notify(1, …)`. The same notification with the Play button stays visible, but a swipe removes it and fires `ACTION_STOP`. With `STATE_PLAYING` the behaviour is exactly as before: `startForeground(1, …)` with a Pause button.

For the race example, take a PLAYING call followed quickly by a STOPPED call. Two loads are in flight and `currentState` is `STATE_STOPPED` by the time either one finishes. Both callbacks post through `notify` using the builder's current Play action. The notification never flips back to a pinned foreground state after playback has ended.

For edge cases, calling `stopForeground(false)` when the service is not in the foreground is harmless, so the first call in a non-playing state needs no special handling. Moving from paused back to playing calls `startForeground` again with the same id, which re-attaches the existing notification as the foreground one. `STATE_ERROR` and `STATE_STOPPED` follow the non-playing branch, which fits: nothing is playing in either. I am leaving the check on `onBackground` untouched, so nothing is posted while the app is visible, as before. The icon, colour, style, metadata and art sizing logic also stay the same.

The file header comment says the method puts the service in the foreground. That is no longer always true, so I will reword it to describe the split. I will also extend the callback comment so it mentions that the state read at posting time is the latest one too.

A test should pin down three things. A PLAYING call must end in `startForeground` with id 1. PAUSED, STOPPED and ERROR calls must end in `stopForeground(false)` followed by `notify` with id 1. When two calls overlap, the later state must decide the posting path for both callbacks. It is also worth checking that the built notification carries a delete intent for `ACTION_STOP`.

@@ -1,6 +1,8 @@
 /*
- * Builds the media-playback notification for the service passed in as the context and puts that
- * service in the foreground with it. Nothing happens unless onBackground is true. A single static
+ * Builds the media-playback notification for the service passed in as the context. While playing,
+ * that service is put in the foreground with it; in any other state the service leaves the
+ * foreground and the notification stays visible but can be swiped away, which stops playback.
+ * Nothing happens unless onBackground is true. A single static
  * builder keeps its fixed setup between calls and redoes that setup only when a different context
  * arrives. Every call replaces the buttons for the playback state and copies the title and
  * subtitle from the session's current metadata. The art is then loaded asynchronously, and the
@@ -9,6 +11,7 @@
  */
 package com.melsatro.helper;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,12 @@
      */
     private static NotificationCompat.Builder builder;
 
+    /**
+     * The playback state of the latest call. Art loads finish later, so they read this to decide
+     * between the foreground and a dismissible notification, matching the buttons on the builder.
+     */
+    private static int currentState;
+
     //This method will update current notification according to new song
     public static void updateNotification(final Context context, MediaSessionCompat mediaSession, int state, boolean onBackground) {
         if (onBackground) {
@@ -68,7 +77,13 @@
                         .setShowActionsInCompactView(1, 2).setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
                 //To make sure that last updated time is not shown
                 builder.setShowWhen(false);
+                // Swiping the notification away (possible only when not playing) stops playback,
+                // the same as the cancel button.
+                builder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
             }
+
+            // Kept with the actions so the posting step follows the buttons being shown.
+            currentState = state;
 
             //This will clear previous action of notification
             builder.mActions.clear();
@@ -104,9 +119,10 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                     // The builder is static, so this sets the icon on whichever builder is current
                     // when the load finishes.
+                    // The same holds for the playback state that decides how it is posted.
                     builder.setLargeIcon(bitmap);
 
-                    ((MusicService) context).startForeground(NOTIFICATION_ID, builder.build());
+                    postNotification(context);
                 }
 
                 @Override
@@ -122,11 +138,26 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     builder.setLargeIcon(resource);
-                                    ((MusicService) context).startForeground(NOTIFICATION_ID, builder.build());
+                                    postNotification(context);
                                 }
                             });
                 }
             });
         }
     }
+
+    /**
+     * Posts the current builder. While playing, the service stays in the foreground; in any other
+     * state it leaves the foreground but keeps the notification, which the user can dismiss.
+     */
+    private static void postNotification(Context context) {
+        MusicService service = (MusicService) context;
+        if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+            service.startForeground(NOTIFICATION_ID, builder.build());
+        } else {
+            service.stopForeground(false);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
 }
